The response-data helpers of the return rule assume the result's "data" slot is always a data object and that rows always arrive as a list of maps. Reading or removing an entry while "data" still holds a plain String, or is missing, fails instead of finding nothing. Appending a single row, an array or a non-list collection to an existing entry fails. Entries stored as arrays or sets cannot be read back. Request elements that are already maps get flattened to text and re-parsed, and null elements crash. Rules should be able to handle result and request data in any of these ordinary shapes.

The rule base keeps the last message from doListen and offers four helpers around it. getRequestData turns an array in the body data into a list of maps. getResponseData, setResponseData and removeResponseData work on named entries inside the "data" object of the result data. Only setResponseData looks at what "data" holds. When it holds a String, it swaps in a fresh object from createData() before writing. The other two cast result.get("data") to IData straight away.

That asymmetry is the main weakness. A rule that calls getResponseData or removeResponseData before anything has been written still sees the String. The cast to IData then throws a ClassCastException rather than reporting that the entry is absent. When "data" is missing altogether, rdata is probably null, and every helper, setResponseData included, fails with a NullPointerException on the next call. The header comment promises that the helpers read, append or remove named entries, but in practice only the write path tolerates the String placeholder.

I want one place that resolves the container. A private getResultContainer(boolean create) reads result.getObject("data") exactly as setResponseData does today. If the value is a String or null and create is false, it returns null. If create is true, it removes any existing value, sets a fresh createData() and then returns (IData)result.get("data"). Any other value still goes through the same cast as before, so a container that already works behaves as it does now. Writing a String check into each of the three methods would also work, but it copies the same four lines three times. It also leaves the missing-container case to be handled separately each time.

With that in place, getResponseData returns null when there is no container, which matches the null it already returns for an absent entry. removeResponseData becomes a no-op in the same case, because there is nothing to remove. setResponseData asks for creation, so both a String placeholder and a missing slot turn into an empty data object before the write.

The second weakness is the append branch. It casts data to List<Map<String, Object>> and iterates it. Passing a single Map for an entry that already exists fails with a ClassCastException. A Set or an Object[] also throws, and null throws a NullPointerException in the loop. A small toRows helper flattens the argument instead. A Collection contributes all its elements, an Object[] contributes its elements, any other non-null value counts as one row, and null contributes nothing. The existing rows are still gathered with rdata.getArray(name) into an ArrayList, and the result is still stored with rdata.set(name, aryList). So for a plain list of maps the outcome is unchanged. The method no longer performs an unchecked cast, so its @SuppressWarnings goes as well.

Here is an example. "rows" already holds two maps, and the rule calls setResponseData("rows", someMap). Today the cast of a Map to List throws. Afterwards "rows" holds three entries, the two old maps followed by someMap. With a list of three maps the result is five entries, as the comment's example says, both before and after.

The reading side has the mirror problem. getResponseData casts any Collection to List, so a stored Set throws at the cast. A stored Object[] is not a Collection and silently comes back as null, even though setResponseData accepts an array on a fresh entry. A stored List is still returned as the same instance, so callers that mutate it keep that behaviour. Other collections are copied into a new ArrayList, and arrays are wrapped into an ArrayList through Arrays.asList. Anything else still gives null. The redundant item != null test disappears, because instanceof already covers it.

getRequestData has its own shape problem. Every element goes through v.toString() and createData. That is right for serialized rows but wrong for elements that are already IData or Map values, because Map.toString is probably not something createData can parse. A private toRow takes IData through toMap(), takes a Map as it is, and keeps the string-and-parse path for everything else. Null elements are skipped rather than crashing on toString. The IData item local becomes unused and goes away. The null return for an absent name stays, as its comment says.

Here is another example. The result data holds "data" as the String placeholder, and the rule calls getResponseData("rows"). Today the cast of that String to IData throws a ClassCastException. Afterwards the container resolves to null and the call returns null, the same answer as for an entry that was never set. A later setResponseData("rows", list) still replaces the String with a fresh object, as it does today.

There are edge cases to keep honest. getResultContainer only ever removes "data" when create is true and something is actually there, so reads never modify the result data. The rule in the tests subclasses DatasetReturnRule and only overrides doEvent. All helper signatures stay the same, so it compiles unchanged. createData(String) may throw InvalidDataException, and toRow declares exactly that, matching getRequestData. The dependence on doListen having stored a message is untouched. The header comment also needs a sentence about the missing-or-String case, because the old wording implies reads and removals simply work.

A test should cover several things. Reading and removing under a String placeholder should give null and no error. A first write should replace the placeholder. Appending a single map, an array and a set to an existing two-row entry should give three, two-plus-length and two-plus-size rows. Appending null should leave the rows unchanged. Reading back an entry stored as an Object[] or a Set should produce a list with the same elements. A stored List should come back as the identical instance. Request arrays containing maps, IData values and a null should yield their maps in order and skip the null.

@@ -2,7 +2,8 @@
  * Base for rules that return a value rather than reply: doListen stores the message, sets the
  * ignore-reply parameter, then returns whatever the subclass's doEvent returns. The helpers read
  * request rows from the body data and read, append or remove named entries under "data" in the
- * result data. They depend on doListen having stored a message first.
+ * result data. A missing or String "data" entry reads as empty, and the first write replaces it
+ * with a fresh data object. They depend on doListen having stored a message first.
  */
 package kr.co.prilero.tool.message.dataset.support;
 
@@ -51,51 +52,69 @@
 
     Object[] list = body.getArray(name);
     List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-    IData item = null;
 
     for (Object v : list) {
-      // Each array element is converted to a string and parsed by createData into a map.
-      item = createData(v.toString());
-      result.add(item.toMap());
+      // Null elements are skipped; the rest are converted by toRow.
+      if (v == null) {
+        continue;
+      }
+      result.add(toRow(v));
     }
 
     return result;
   }
 
+  /**
+   * Converts one request element into a row. Elements that are already data objects or maps are
+   * taken as they are; anything else is converted to a string and parsed by createData.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> toRow(Object v) throws InvalidDataException {
+    if (v instanceof IData) {
+      return ((IData)v).toMap();
+    }
+    if (v instanceof Map<?, ?>) {
+      return (Map<String, Object>)v;
+    }
+    return createData(v.toString()).toMap();
+  }
+
   @SuppressWarnings("unchecked")
   public List<Map<String, Object>> getResponseData(String name) throws SystemException {
-    IData result = this._message.getResultData();
-    IData rdata = (IData)result.get("data");
+    IData rdata = getResultContainer(false);
+
+    // A missing "data" container gives null, as does a value that is neither a collection nor an
+    // array. A list is returned as stored; other collections and arrays are copied into a list.
+    if (rdata == null) {
+      return null;
+    }
     Object item = rdata.getObject(name);
 
-    // A value that is not a collection gives null.
-    if (item != null && item instanceof Collection<?>) {
-      return (List<Map<String, Object>>)rdata.getObject(name);
+    if (item instanceof List<?>) {
+      return (List<Map<String, Object>>)item;
+    }
+    if (item instanceof Collection<?>) {
+      return new ArrayList<Map<String, Object>>((Collection<Map<String, Object>>)item);
+    }
+    if (item instanceof Object[]) {
+      return (List<Map<String, Object>>)(List<?>)new ArrayList<Object>(Arrays.asList((Object[])item));
     }
 
     return null;
   }
 
-  @SuppressWarnings("unchecked")
   public <T> void setResponseData(String name, T data) throws SystemException {
-    IData result = this._message.getResultData();
-    // A String under "data" is replaced by a fresh data object so named entries can be stored.
-    if (result.getObject("data") instanceof String) {
-      result.remove("data");
-      result.set("data", createData());
-    }
-    IData rdata = (IData)result.get("data");
+    // A missing or String "data" entry is replaced by a fresh data object so named entries can be
+    // stored.
+    IData rdata = getResultContainer(true);
 
     // For an existing entry, the new rows are appended, e.g. 2 stored rows plus 3 new ones gives
-    // 5; data must then be a list of maps.
+    // 5. The rows may be a collection or an array; any other value is appended as a single row,
+    // and null appends nothing.
     if (rdata.containsValue(name)) {
       // append the new rows to the existing ones
       List<Object> aryList = new ArrayList<Object>(Arrays.asList(rdata.getArray(name)));
-      List<Map<String, Object>> dataList = (List<Map<String, Object>>)data;
-
-      for (Map<String, Object> item : dataList) {
-        aryList.add(item);
-      }
+      aryList.addAll(toRows(data));
 
       rdata.set(name, aryList);
     } else {
@@ -104,8 +123,43 @@
   }
 
   public void removeResponseData(String name) throws SystemException {
+    IData rdata = getResultContainer(false);
+    // Without a "data" container there is nothing to remove.
+    if (rdata != null) {
+      rdata.remove(name);
+    }
+  }
+
+  /**
+   * Resolves the "data" container of the result data. A missing or String entry gives null, or,
+   * when create is set, is replaced by a fresh data object.
+   */
+  private IData getResultContainer(boolean create) throws SystemException {
     IData result = this._message.getResultData();
-    IData rdata = (IData)result.get("data");
-    rdata.remove(name);
+    Object current = result.getObject("data");
+
+    if (current == null || current instanceof String) {
+      if (!create) {
+        return null;
+      }
+      if (current != null) {
+        result.remove("data");
+      }
+      result.set("data", createData());
+    }
+    return (IData)result.get("data");
+  }
+
+  /** Flattens the rows to append: a collection or array gives its elements, null gives none. */
+  private List<Object> toRows(Object data) {
+    List<Object> rows = new ArrayList<Object>();
+    if (data instanceof Collection<?>) {
+      rows.addAll((Collection<?>)data);
+    } else if (data instanceof Object[]) {
+      rows.addAll(Arrays.asList((Object[])data));
+    } else if (data != null) {
+      rows.add(data);
+    }
+    return rows;
   }
 }
